The grouping tests leave much of `getSortSources` unchecked.

- The descending case never looks at the single-item 2024-02-29 group, beyond its day key.
- The ascending case checks only the first day key and the second day's items. It does not check how many groups come back.
- Every date sits in one year, so a sort that ignores the year would still pass.
- A one-day input and an empty, non-null list are never exercised.
- The clock-time helper is tried on a single time and a single pattern.

The tests should cover these cases so that regressions in day ordering and grouping are caught.

Both grouping tests feed `getSortSources` a handful of "yyyy-MM-dd HH:mm:ss" strings. They compare day keys and item times as plain string lists.

The descending test covers two of its three groups in detail. For 2024-03-02 it checks the key, the year, month and day parts, and the item order. For 2024-03-01 it checks the item order. The third group, 2024-02-29, is only checked by its key, so a result that drops or duplicates that lone item still passes.

The ascending test is thinner. It asserts that the first day key is "2024-03-01" and that the second group holds 07:00 before 08:00. It never asserts that exactly two groups come back, and it never looks at the 03-01 group's contents. An ascending result with a stray third group would go unnoticed.

The larger gap is that every date in the file falls in 2024, spanning only February and March. A comparator that orders days by month and day alone would give the same order for 02-29, 03-01 and 03-02 as a correct one. Nothing pins down that the year takes part in the ordering.

Take the input 2023-12-31 00:00:01, 2024-01-01 00:00:00 and 2023-12-31 23:59:59. A correct descending sort gives the day keys "2024-01-01" then "2023-12-31". A month-and-day-only sort would put "12-31" first. A year-crossing case with these three items separates the two. Running the same input with `CONDITION_ASC` checks the mirror order. The 12-31 group also gives a second place to check the zero-padded year, month and day parts, this time "2023", "12" and "31".

I also want the simplest shapes covered. For two items on one day, 09:00 and 10:00 given in that order, descending should yield one group "2024-03-01" holding 10:00 then 09:00. An empty list passed as `news()` with no arguments should give a result of size zero, the same as the existing null case. Today only the null path is tested, and the empty-list path may well take a different route through the code.

The clock-time test checks a single afternoon time with "HH:mm:ss". I'll add midnight, where "2024-03-01 00:00:00" should format as "00:00:00" and not some 12-hour variant. I'll also format "2024-03-01 18:05:10" with "yyyy-MM-dd" to get "2024-03-01". Both reuse the same `timeStamp2Date(..., "")` call the file already makes, only with other inputs and output patterns.

To keep the day-order assertions readable, I'll add a small helper next to `times`. It collects `getTime()` from each `FlashNewsResult`, so a whole day order can be compared as one list, such as `List.of("2024-01-01", "2023-12-31")`. This is stricter than checking indexes one by one, because it also fixes the group count. It calls only `getTime()`, which the tests already use on results.

I keep every existing assertion and only add to them. The header comment names the cases the file covers, so I'll extend it to mention the year boundary and the one-day and empty inputs. Otherwise it would understate the file.

I deliberately avoid items with identical timestamps. Their relative order depends on sort stability, and nothing in these tests says what it should be. I also don't touch entity fields beyond the time and context setters the helper already uses.

@@ -3,7 +3,9 @@
  * one result per calendar day, ordered by the chosen TimeComparator. The two helpers build items
  * from "yyyy-MM-dd HH:mm:ss" strings and read the times back out, so each assertion compares plain
  * string lists. The descending case expects the newest day and item first, and the ascending case
- * the reverse. The last case checks the clock-time helpers and the null-input path.
+ * the reverse. Further cases cross a year boundary, so the year must take part in the ordering,
+ * and cover a single day and an empty list. The last case checks the clock-time helpers and the
+ * null-input path.
  */
 package com.stone.secure.net.rxnet.result;
 
@@ -44,6 +46,13 @@
         return times;
     }
 
+    /** The day keys of the groups, in result order, so a whole day order compares as one list. */
+    private static List<String> dayKeys(List<FlashNewsResult> days) {
+        List<String> keys = new ArrayList<>();
+        for (FlashNewsResult day : days) keys.add(day.getTime());
+        return keys;
+    }
+
     @Test
     public void descendingPutsTheNewestDayAndItemFirst() {
         // Five items on three days, given unsorted: two on 03-02, two on 03-01 and one on 02-29,
@@ -62,6 +71,10 @@
         assertEquals("02", days.get(0).getDay());
         assertEquals(List.of("2024-03-02 23:59:59", "2024-03-02 08:00:00"), times(days.get(0).getDatas()));
         assertEquals(List.of("2024-03-01 18:05:10", "2024-03-01 09:30:00"), times(days.get(1).getDatas()));
+        // The oldest day holds a single item, which must neither vanish nor repeat.
+        assertEquals(List.of("2024-02-29 12:00:00"), times(days.get(2).getDatas()));
+        assertEquals("02", days.get(2).getMonth());
+        assertEquals("29", days.get(2).getDay());
     }
 
     @Test
@@ -72,12 +85,48 @@
                 "2024-03-02 07:00:00"), TimeComparator.CONDITION_ASC);
 
         assertEquals("2024-03-01", days.get(0).getTime());
+        assertEquals(List.of("2024-03-01", "2024-03-02"), dayKeys(days));
+        assertEquals(List.of("2024-03-01 18:05:10"), times(days.get(0).getDatas()));
         assertEquals(List.of("2024-03-02 07:00:00", "2024-03-02 08:00:00"), times(days.get(1).getDatas()));
+    }
+
+    @Test
+    public void daysOrderAcrossAYearBoundary() {
+        // Ordering by month and day alone would put 12-31 ahead of 01-01 when descending, so these
+        // items only sort right if the year takes part in the comparison.
+        List<FlashNewsResult> desc = FlashNewsResult.getSortSources(news("2023-12-31 00:00:01", "2024-01-01 00:00:00",
+                "2023-12-31 23:59:59"), TimeComparator.CONDITION_DESC);
+
+        assertEquals(List.of("2024-01-01", "2023-12-31"), dayKeys(desc));
+        assertEquals("2023", desc.get(1).getYear());
+        assertEquals("12", desc.get(1).getMonth());
+        assertEquals("31", desc.get(1).getDay());
+        assertEquals(List.of("2023-12-31 23:59:59", "2023-12-31 00:00:01"), times(desc.get(1).getDatas()));
+
+        List<FlashNewsResult> asc = FlashNewsResult.getSortSources(news("2023-12-31 00:00:01", "2024-01-01 00:00:00",
+                "2023-12-31 23:59:59"), TimeComparator.CONDITION_ASC);
+
+        assertEquals(List.of("2023-12-31", "2024-01-01"), dayKeys(asc));
+        assertEquals(List.of("2023-12-31 00:00:01", "2023-12-31 23:59:59"), times(asc.get(0).getDatas()));
+    }
+
+    @Test
+    public void oneDayGivesOneGroupAndAnEmptyListGivesNone() {
+        List<FlashNewsResult> days = FlashNewsResult.getSortSources(news("2024-03-01 09:00:00", "2024-03-01 10:00:00"),
+                TimeComparator.CONDITION_DESC);
+
+        assertEquals(List.of("2024-03-01"), dayKeys(days));
+        assertEquals(List.of("2024-03-01 10:00:00", "2024-03-01 09:00:00"), times(days.get(0).getDatas()));
+        // An empty, non-null list is expected to behave like the null case below.
+        assertEquals(0, FlashNewsResult.getSortSources(news(), TimeComparator.CONDITION_DESC).size());
     }
 
     @Test
     public void itemTimeShowsAsClockTime() {
         assertEquals("18:05:10", FlashNewsResult.dateFormat(FlashNewsResult.timeStamp2Date("2024-03-01 18:05:10", ""), "HH:mm:ss"));
+        // Midnight must read as 00 on the 24-hour clock.
+        assertEquals("00:00:00", FlashNewsResult.dateFormat(FlashNewsResult.timeStamp2Date("2024-03-01 00:00:00", ""), "HH:mm:ss"));
+        assertEquals("2024-03-01", FlashNewsResult.dateFormat(FlashNewsResult.timeStamp2Date("2024-03-01 18:05:10", ""), "yyyy-MM-dd"));
         // A null list is expected to give an empty result, not null.
         assertEquals(0, FlashNewsResult.getSortSources(null, TimeComparator.CONDITION_DESC).size());
     }
